The fifth lyric share card only ever shows the first six lyric lines. If someone picks more, the rest are dropped without a sign, and there is no way to get them onto the card or into the shared image. Tapping the lyrics should move the card on to the next six lines, and after the last lines it should return to the first. Every quick tap should count. The shared image should contain whichever lines are on the card. The chosen position should survive the view being recreated. Selections of six lines or fewer must look and behave as they do today.

The cause sits in initView. It takes strings.subList(0,6) when strings.size is above 6 and the whole list otherwise, reverses the result with asReversed(), and hands that to a new LyricsOneRecyclerAdapter. The adapter never learns about the seventh line or any later one. Nothing in initView keeps a position, and initEvent is empty, so the choice of lines is fixed from the moment the view is filled.

For a selection of 14 lines, the adapter today gets indices 5 down to 0, and indices 6 to 13 are unreachable. The loss is silent, because the card looks the same as one made from exactly six lines. On a share card this matters more than on an ordinary screen, since the picture is the whole product and the user may well have wanted the later lines in it.

The simplest idea is to give the adapter every line and let the row scroll. I decide against it for two reasons. A scrolled row can stop halfway through a line, and the saved picture would then contain cut text. The card would also stop having a fixed number of lines, which is clearly what the limit of six is there for. Moving in whole groups of six keeps every state of the card as tidy as the one it shows now.

So I need one piece of state, the index of the first line on the card, which I call firstLine. It starts at 0 and only ever moves forward by LINES_PER_CARD, which is 6, or back to 0. Part of initView becomes a small showLyrics function that takes the lines from firstLine up to the smaller of firstLine + 6 and strings.size. The reversal and the adapter construction move there unchanged, so a later group reads in the same direction as the first one.

With 14 lines, the card still opens with indices 0 to 5. The first tap sets firstLine to 6 and shows indices 6 to 11. The second tap sets it to 12 and shows indices 12 and 13. On the third tap the next start would be 18, which is not below 14, so firstLine goes back to 0. Wrapping around means one gesture reaches every line, and no separate way back is needed.

An exact multiple of six is the case most likely to go wrong. With 12 lines and firstLine at 6, the next start is 12, and the comparison is a strict less-than against strings.size, so the card returns to 0 instead of showing an empty group. With 8 lines, the second group holds indices 6 and 7, and the adapter receives 7 and then 6. I let the last group be short and do not fill it up with lines already seen, because repeated lyrics on a card would look like a mistake.

Short selections must not change. For 4 lines, the present code passes the whole list, and the new range is 0 to 4, which has the same content in the same order. For an empty list, the range is 0 to 0 and the adapter gets an empty list, as it does now. In initEvent I return early when there are six lines or fewer, so those cards get no touch listener and no pointless reload of the same lines.

A plain click listener on the list would not work, because RecyclerView handles touch events itself and does not call performClick. I use a GestureDetector fed from an item touch listener instead. Its onInterceptTouchEvent always returns false, so the list claims nothing on behalf of the tap and the outer ScrollView can still take over a vertical drag. A drag leaves the detector's tap region or ends in a cancel event, so scrolling the card does not change the lyrics.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap interface, and the constructor registers it for that automatically. The second of two quick taps would then be reported as part of a double tap, and onSingleTapUp would not run for it. Someone stepping quickly through 14 lines would lose taps, so I clear the double-tap listener, and each tap moves the card one group.

For each group I create a new adapter, exactly as initView does today, and do not update the existing one. I know that the constructor takes the layout and the list, but whether LyricsOneRecyclerAdapter offers a safe way to replace its data would have to be checked first. With at most six items per group, a fresh adapter costs very little. The layout manager and the nested scrolling setting belong to the list itself and are set once in initView, so they carry over.

The position lives in a field of the fragment, so it remains when only the view is destroyed and built again. For a recreated fragment I also write it in onSaveInstanceState and read it in onCreateView. The read has to come before builderInit(), because that call probably leads to initView, which already needs the right group. LyricsShareActivity obtains its fiveFragment from newInstance(), and a brand-new instance simply starts at the first line. If a restored position lies past the end of the list, showLyrics resets it to 0, so subList cannot be called with an invalid range.

Sharing needs no change of its own. saveAllImag renders the ScrollView as it stands, so the picture contains the group that is on the card. The new adapter's items are only laid out in the next layout pass, so a picture taken in that same instant would miss them, but a person cannot realistically tap the lyrics and then trigger sharing that fast. If the list's size follows its content, a short last group probably gives a smaller card, just as a short selection does today, and that is worth a look on a device.

Two limits remain. Nothing on the card tells the user that a tap does something, and a hint would need wording and a place that does not end up in the shared picture, so I leave it out. The gesture also depends on raw touch events, which probably makes it hard to reach with a screen reader. Neither limit takes away anything that works now. The file header and the comment on strings both describe the fixed six lines, so I correct them together with the behaviour.

Tests should pin down the sequence of groups. For 14 lines, three taps should give starts 6, 12 and 0, and for 12 lines, two taps should give 6 and 0. For 6 lines, a tap should leave the same adapter in place. Two taps in quick succession should advance two groups, and a vertical drag that begins on the lyrics should advance none. Saving at position 6 and recreating the fragment should show index 6 first again, and a restored position of 12 with only 8 lines should fall back to 0.

@@ -3,9 +3,10 @@
  * name, id and cover from the host activity's intent into fields, and initView then fills the
  * layout from those fields, so initStart has to run first. initView splits long titles over two
  * lines, turns the user name upright with a pair of instant animations, draws a QR code for a link
- * that carries the id and the sharing user, and shows up to six lyric lines in a horizontal list.
- * saveAllImag later renders the whole ScrollView into a bitmap for sharing, which only works once
- * the views have been laid out.
+ * that carries the id and the sharing user, and shows lyric lines in a horizontal list, at most
+ * six at a time. When there are more, initEvent lets a tap on the list move on to the next six.
+ * saveAllImag later renders the whole ScrollView, with the lines shown at that moment, into a
+ * bitmap for sharing, which only works once the views have been laid out.
  */
 package com.selmerio.yanxi.view.lyricsshare.fragment
 
@@ -16,13 +17,16 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selmerio.base.view.immersionbar.ImmersionBar
 import com.selmerio.yanxi.R
@@ -47,6 +51,16 @@
      * arguments.
      */
     companion object {
+        /**
+         * How many lyric lines the card shows at a time.
+         */
+        private const val LINES_PER_CARD = 6
+
+        /**
+         * Key under which firstLine is kept in the saved instance state.
+         */
+        private const val STATE_FIRST_LINE = "state_first_line"
+
         fun newInstance() =
                 LyricsModleFiveFragment().apply {
                     arguments = Bundle()
@@ -70,9 +84,15 @@
     }
 
     /**
-     * Lyric lines from the intent; only the first six are shown.
+     * Lyric lines from the intent; the card shows at most LINES_PER_CARD of them at a time.
      */
     private var strings: ArrayList<String> = ArrayList()
+
+    /**
+     * Index in strings of the first line on the card. It moves in steps of LINES_PER_CARD and
+     * outlives the view, so a recreated view shows the same lines again.
+     */
+    private var firstLine = 0
 
     private var uName = ""
 
@@ -87,8 +107,17 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lyricsshare_modle_five, container, false)
+        // Restored before builderInit, because filling the list already depends on it.
+        if (savedInstanceState != null) {
+            firstLine = savedInstanceState.getInt(STATE_FIRST_LINE, firstLine)
+        }
         builderInit()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_LINE, firstLine)
     }
 
     override fun initStart() {
@@ -187,13 +216,7 @@
         }
 
         binding.actLyricsshareModleFiveRv.layoutManager = manage
-        // subList returns a view of the first six lines, not a copy.
-        val firstLines = if (strings.size > 6) strings.subList(0,6) else strings
-
-        // The reversed view puts the first lyric line at the far end of the horizontal row.
-        val reversedLyrics = firstLines.asReversed()
-
-        binding.actLyricsshareModleFiveRv.adapter = LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_verical, reversedLyrics)
+        showLyrics()
 
 
         // Stops the list from taking part in nested scrolling with the outer ScrollView.
@@ -202,6 +225,57 @@
     }
 
     override fun initEvent() {
+        // All lines are already on the card, so a tap would have nothing to move to.
+        if (strings.size <= LINES_PER_CARD) {
+            return
+        }
+
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showNextLyrics()
+                return true
+            }
+        })
+        // Without this, the second of two quick taps counts as a double tap and is lost.
+        tapDetector.setOnDoubleTapListener(null)
+
+        // A RecyclerView does not perform clicks itself, so the tap is picked out of its touch
+        // events. Returning false leaves the events to the list and the outer ScrollView.
+        binding.actLyricsshareModleFiveRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Moves the card on to the next group of lyric lines, and from the last group back to the
+     * first.
+     */
+    private fun showNextLyrics() {
+        val next = firstLine + LINES_PER_CARD
+        firstLine = if (next < strings.size) next else 0
+        showLyrics()
+    }
+
+    /**
+     * Fills the list with up to LINES_PER_CARD lyric lines, starting at firstLine.
+     */
+    private fun showLyrics() {
+        // A restored position may lie past the end of the current lines.
+        if (firstLine >= strings.size) {
+            firstLine = 0
+        }
+
+        // subList returns a view of the shown lines, not a copy. The last group may be shorter.
+        val end = minOf(firstLine + LINES_PER_CARD, strings.size)
+        val shownLines = strings.subList(firstLine, end)
+
+        // The reversed view puts the first shown line at the far end of the horizontal row.
+        val reversedLyrics = shownLines.asReversed()
+
+        binding.actLyricsshareModleFiveRv.adapter = LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_verical, reversedLyrics)
     }
 
     override fun initFinish() {
